The extra row can be opened by a profession or by the T800 container module, but callers cannot ask which of these applies, or whether neither does. The check for container slots answers true for any player whose profession is not on the list, even when the row is locked, so a locked player looks the same as one carrying the module. The profession list is also written out twice and must be kept in step by hand. Give callers one reliable answer covering locked, profession and container, on both sides, with the list stated once. Existing checks must keep their current answers.

Besides `unlocked`, the row has two public questions about access today. `grantedBy` says whether a given state unlocks it, and `fromContainer` says whether the slots come from the container module. The second does not look at the module at all. It takes the profession from `ModuleCells.stateOf(player)` and returns true when that is not MEDIC, BLACKSMITH or BUILDER. The comment in its body admits that this holds even when the row is locked.

So the real situation has three outcomes while the API offers two separate booleans, one of which only means something after the other has been checked. Take a player with none of the three professions who is not a T800. `grantedBy` gives false and `fromContainer` gives true. Anyone who reads the second answer alone concludes that a container module is in play when there is none.

The other weakness is the duplicated list. `grantedBy` tests the three professions with equality and an or, and `fromContainer` repeats them with inequality and an and. Suppose a fourth profession is added to the first and forgotten in the second. That player then has an open row that is still reported as container-granted. I know the slot class picks CONTAINER_STACK on the strength of `fromContainer`, so the mistake would show up as a wrong stack limit of 32 and not as a compile error.

The obvious repair would be to make `fromContainer` itself return false for a locked row. I decide against it. The slot's stack limit and the text key in the inventory panel both depend on that method now, and a locked row would start to give them a different answer. Whether that is harmless depends on how each of them treats a locked row, which still has to be checked. Keeping the method's answers and adding a fuller question next to it carries no such risk.

I therefore add a small `Source` enum with NONE, PROFESSION and CONTAINER, and a `sourceFor(player)` method that returns one of them. It asks `unlocked` first and returns NONE if the row is closed. Only then does it use `fromContainer` to choose between the other two. Once the row is known to be open, not having a listed profession does mean the module opened it, so the complement is sound at that point.

Building on `unlocked` also matters for the two sides. On the client the lock is answered by `clientUnlocked`, and the client mod sets that supplier to `grantedBy` on its own state combined with a further condition. If `sourceFor` evaluated the state directly it would skip that condition and could name a source for a row the client treats as closed. Going through `unlocked` means NONE and a locked row always agree on either side.

The client answer has a limit worth remembering: the supplier takes no player, so on that side the result is only as good as the supplier's idea of who is being asked about. That is already true of `unlocked`, and `sourceFor` inherits it without making it worse. The supplier also starts as a constant false, so before it is set the client gets NONE, which is the safe reading.

For the list, I pull the three comparisons into one private helper, `opensRow`, that takes a `Profession`. `fromContainer` becomes its negation, and `grantedBy` becomes that helper or the module check, which moves into its own private method, `carriesContainer`. I pass the profession and not the whole state because both callers already obtain exactly that value. I keep identity comparisons instead of a set, since an immutable set throws when asked about null while the present comparisons simply come out false.

The order of the checks in `grantedBy` has to survive. A null player can unlock the row through a profession today, because that test returns before the player is examined. The short-circuiting or keeps this: with MEDIC and a null player the result is true before and after. With another profession and a null player, `carriesContainer` reaches the same null test and returns false, as now.

Two inputs show the effect on the server. A builder who is also a T800 with the force mount and the module gets true from `grantedBy` and false from `fromContainer`, both now and afterwards, and `sourceFor` gives PROFESSION, so the profession wins when both apply. The unlisted player who is not a T800 still gets false and true from the old pair, while `sourceFor` gives NONE. Until now a caller had to combine the two answers in the right order to learn that.

A test should pin down all three outcomes, plus the case where profession and module both apply. It should also hold `fromContainer` to true for a locked player, because that oddity is now kept on purpose, and check `grantedBy` with a null player for a listed and an unlisted profession. On the client, a supplier returning false must give NONE whatever the profession is. Existing callers need no change; the slot and the panel can move to the new question later if that suits them.

@@ -15,7 +15,8 @@
 import ru.pelrabex.galaxy.race.Race;
 import ru.pelrabex.galaxy.race.T800Module;
 
-// The nine extra player slots, stored in the player's NBT under their own key.
+// The nine extra player slots, stored in the player's NBT under their own key, together with
+// the rules that decide what opens them for a player.
 public class ExtraInventory extends class_1277 {
     public static final int SIZE = 9;
     // Stack limit of the slots when they come from the T800 container module.
@@ -28,12 +29,25 @@
     // Client-side answer to whether the row is unlocked; false until set.
     public static BooleanSupplier clientUnlocked = () -> false;
 
+    /**
+     * What opens the row for a player.
+     */
+    public enum Source {
+        // Nothing does: the row is locked.
+        NONE,
+        // The player's profession; it wins when the container module is carried as well.
+        PROFESSION,
+        // The T800 container module, which limits the slots to CONTAINER_STACK.
+        CONTAINER
+    }
+
     public ExtraInventory() {
         super(SIZE);
     }
 
     /**
-     * Whether the row is usable for this player, answered differently on each side.
+     * Whether the row is usable for this player, answered differently on each side. Use
+     * {@link #sourceFor} to learn what opened it.
      */
     public static boolean unlocked(class_1657 player) {
         if (player.method_37908().method_8608()) {
@@ -44,21 +58,40 @@
         return grantedBy(((GalaxyPlayerDataHolder) player).galaxy$getState(), player);
     }
 
-    // True when the slots come from the container module rather than from the profession.
+    /**
+     * What opens the row for this player on the current side, {@link Source#NONE} while it is
+     * locked.
+     */
+    public static Source sourceFor(class_1657 player) {
+        // The lock comes first: fromContainer alone also answers true for a locked row.
+        if (!unlocked(player)) {
+            return Source.NONE;
+        }
+        return fromContainer(player) ? Source.CONTAINER : Source.PROFESSION;
+    }
+
+    // True when the profession does not open the row, so that an unlocked row can only come from
+    // the container module. A locked row answers true as well; sourceFor tells the two apart.
     public static boolean fromContainer(class_1657 player) {
-        // The complement of the profession test in grantedBy: any other profession counts as
-        // container-granted, even when the row is locked.
-        var profession = ModuleCells.stateOf(player).profession();
-        return profession != Profession.MEDIC && profession != Profession.BLACKSMITH && profession != Profession.BUILDER;
+        return !opensRow(ModuleCells.stateOf(player).profession());
     }
 
     // Whether {@code state} unlocks the row: a medic, blacksmith or builder, or a T800 with
     // the force mount carrying the container module in the backpack slot.
     public static boolean grantedBy(GalaxyPlayerState state, class_1657 player) {
-        var profession = state.profession();
-        if (profession == Profession.MEDIC || profession == Profession.BLACKSMITH || profession == Profession.BUILDER) {
-            return true;
-        }
+        return opensRow(state.profession()) || carriesContainer(state, player);
+    }
+
+    // The only list of professions that open the row by themselves.
+    private static boolean opensRow(Profession profession) {
+        return profession == Profession.MEDIC
+                || profession == Profession.BLACKSMITH
+                || profession == Profession.BUILDER;
+    }
+
+    // Whether the player is a T800 with the force mount and the container module on it,
+    // whatever the profession is.
+    private static boolean carriesContainer(GalaxyPlayerState state, class_1657 player) {
         // A null player can only unlock through a profession, since the module check needs the
         // player's equipment.
         if (player == null || state.race() != Race.T800 || !state.hasModule(T800Module.FORCE_MOUNT)) {
